Sign-in replies are only parsed correctly when the accounts list sits inside the "user" object. Some replies carry the accounts array at the top level, next to "gbst", and today those fail with a bare NullPointerException even though all the data is there. Parsing should accept either layout. The nested array keeps priority when it exists, and the top-level one is used otherwise. Every account should still get the user's id. A reply that has no accounts array in either place should be rejected with a JSON parse error that names the missing key.

Right now `deserialize` reads the "user" object and turns it into a `CurrentUser`. It then passes `userObject.getAsJsonArray(ACCOUNTS)` straight into `parseAccounts`, which walks the array and stamps `userSignInUser.getId()` onto each `ProviderAccount`. The accounts array is only ever looked for inside the user object. The header comment and the inline comment both say this.

That leaves a gap whenever the array sits one level up. If the user object has no "accounts" key, `getAsJsonArray` returns null and the for-each in `parseAccounts` throws a NullPointerException. If the key is present but holds JSON null, the cast inside `getAsJsonArray` fails instead. In both cases a top-level "accounts" array that is sitting right there is ignored, and the caller gets an error that doesn't say what is missing.

I want the lookup of the array kept separate from parsing it. A small helper, `accountsOf`, returns the "accounts" member of a given object when that member is really a JSON array, and null otherwise. A second helper, `findAccounts`, asks the user object first and the top-level object second. If neither has an array it throws a `JsonParseException` whose message names both places. `parseAccounts` stays as it is, so the id stamping works exactly as before.

I also thought about concatenating both arrays when both are present. I'm not doing that. A reply that carries both would most likely repeat the same accounts, and merging them would create duplicates. There is also no clear rule for which copy should win. Letting the nested array take precedence means every reply that parses today gives exactly the same list, in the same order. The top-level array only matters when the nested one is absent. The other option is quietly returning an empty list when nothing is found. I'm not doing that either. A sign-in that comes back with no account information is more likely a malformed reply than a user with zero accounts, so it should still fail. The difference is that it now fails with a clear message instead of a NullPointerException.

Two examples. First, {"gbst":"x","user":{"id":"42","accounts":[{…},{…}]}}. Today this gives two accounts with userId "42", and it gives the same two afterwards, because the nested array is found first. Second, {"gbst":"x","user":{"id":"42"},"accounts":[{…}]}. Today this throws a NullPointerException from the loop. Afterwards it gives one account with userId "42", taken from the top-level array.

Some edge cases. A nested "accounts": null, or a nested value that isn't an array, is treated as absent, so a valid top-level array still rescues the reply. A top-level "accounts" that isn't an array is ignored in the same way, so the reply then fails with the parse error. An empty nested array counts as present, which means it wins over a non-empty top-level array. That is consistent with the precedence rule, and worth writing down in the helper's comment. The call still happens after the user is deserialized, so a reply with a broken user object fails where it fails today, and the id passed to `parseAccounts` still comes from the resulting `CurrentUser`.

Some comments become wrong and need fixing. The file header says the accounts array is "nested in that user". The inline comment says both the `CurrentUser` and the accounts array are read from the user object. Both should describe the fallback instead. The "gbst" handling and the user lookup don't change. The registration of this deserializer in the API setup needs no change, because the class and its public method keep their names and signatures.

A test should cover four cases. A nested-only reply, with the list and user ids unchanged. A top-level-only reply, with the accounts parsed and carrying the user id. A reply with both arrays, where the nested array's contents are used. A reply with neither, where a `JsonParseException` is thrown rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Parses a sign-in reply into UserSignInResponse.Data: the top-level gbst string, the "user"
- * object, and the accounts array nested in that user. The user is deserialized first because its
- * id is then stamped onto every parsed account.
+ * object, and the accounts array nested in that user or, when the user carries none, placed at the
+ * top level of the reply. The user is deserialized first because its id is then stamped onto every
+ * parsed account.
  */
 package com.sydato.android.parsing;
 
@@ -47,14 +48,44 @@
         return providerAccounts;
     }
 
+    /**
+     * Returns the accounts array of the reply. The array nested in the user object takes
+     * precedence, even when empty; only when the user carries no accounts array is one at the top
+     * level of the reply used. If neither place has one, the reply is rejected.
+     */
+    private static JsonArray findAccounts(JsonObject jsonObject, JsonObject userObject)
+        throws JsonParseException {
+
+        JsonArray nestedAccounts = accountsOf(userObject);
+        if (nestedAccounts != null) {
+            return nestedAccounts;
+        }
+
+        JsonArray topLevelAccounts = accountsOf(jsonObject);
+        if (topLevelAccounts != null) {
+            return topLevelAccounts;
+        }
+
+        throw new JsonParseException(
+            "Missing \"" + ACCOUNTS + "\" array in both \"" + USER + "\" and the top level");
+    }
+
+    /**
+     * Returns the accounts member of the given object if it is a JSON array, otherwise null.
+     */
+    private static JsonArray accountsOf(JsonObject source) {
+        JsonElement accounts = source.get(ACCOUNTS);
+        return accounts != null && accounts.isJsonArray() ? accounts.getAsJsonArray() : null;
+    }
+
     @Override
     public UserSignInResponse.Data deserialize(
         JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
         throws JsonParseException {
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // The user object must be present: both the CurrentUser and the accounts array are read
-        // from it.
+        // The user object must be present: the CurrentUser is read from it, and so is the accounts
+        // array unless the reply places that array at the top level instead.
         JsonObject userObject = jsonObject.getAsJsonObject(USER);
         UserSignInResponse.Data data = new UserSignInResponse.Data();
 
@@ -67,7 +98,7 @@
         // This must run after the user is deserialized, because the id passed in comes from the
         // resulting CurrentUser.
         List<ProviderAccount> providerAccounts = parseAccounts(
-            userSignInUser.getId(), userObject.getAsJsonArray(ACCOUNTS),
+            userSignInUser.getId(), findAccounts(jsonObject, userObject),
             jsonDeserializationContext);
 
         data.setGbst(gbst);
